The tests for how an operation's outcome reaches its observer cover success only with main-thread delivery and failure only without it. Cover the other two pairings as well, so that a handler that ignores the observer's thread choice for one outcome gets caught.

Two things vary independently here: whether the Step succeeds or throws, and whether its observer asks for the main thread. The header comment describes just two of the four combinations: success on the main looper's thread when the observer asks for it, and failure on another thread. Because outcome and thread change together, the checks cannot tell a handler that honours the observer's choice from one that always posts successes to the main looper and always reports failures from wherever the operation ran.

I want the two missing pairings as separate tests next to the existing ones. `run` already takes the Step and the thread choice as separate arguments, so nothing else has to be built. One parameterised test over all four would be shorter, but a failing case would say less than a method name does, and the existing tests would have to be rewritten for no gain in what they check.

With `run(new Step(true), true)` the expected result is `heard` equal to a list holding just "failure", and the recorded thread being the main looper's. With `run(new Step(false), false)` it is just "success", on some thread other than the main looper's. At present neither input is exercised, so a wrong thread in either case passes unnoticed. Comparing the whole list also means that a throwing Step reported both as a success and as a failure does not slip through, provided both callbacks arrive before the assertion. The list is checked before the thread, so a missing callback shows up as a plain mismatch and not as an index error.

I am inferring that the observer's flag is meant to govern both outcomes, since it belongs to the observer and not to one callback; the handler's failure path probably follows it, and running the new case is what confirms that. The header comment ties each outcome to one thread, which becomes too narrow, so it has to state the outcome and the thread as separate rules.

@@ -1,7 +1,8 @@
 /*
  * Checks how OperationHandler reports an Operation's outcome to its OperationObserver. A Step that
- * calls callObserversOnSuccess is heard as a success on the main looper's thread when its observer
- * asks for that. A Step whose execute throws is heard as a failure on another thread. heard
+ * calls callObserversOnSuccess is heard as a success, and a Step whose execute throws as a failure.
+ * Either is heard on the main looper's thread when the observer asks for that, and on another
+ * thread when it does not. heard
  * records each callback together with its thread and releases the latch that run waits on.
  */
 package im.getsocial.sdk.core.operation;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void observerHearsSuccessOffTheMainThreadWhenNotAsked() throws InterruptedException {
+        run(new Step(false), false);
+
+        assertEquals(List.of("success"), heard);
+        assertEquals(false, Looper.getMainLooper().getThread() == threads.get(0));
+    }
+
+    @Test
+    public void observerHearsFailureOnTheMainThreadWhenAsked() throws InterruptedException {
+        run(new Step(true), true);
+
+        assertEquals(List.of("failure"), heard);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
     public void operationThatThrowsEndsInFailureOffTheMainThread() throws InterruptedException {
         run(new Step(true), false);
 
